The URL builders accept any integer `apiVersion`. For one they do not know, they still add the common fields, sign the params and then hand back a null URL, which fails much later and far from the mistake. Unknown versions should be refused at once, before any params are touched.

`buildUrl` picks its host with a chain of version checks that covers 0 to 7 and ends in `null`. `buildSignedUrl` has the same kind of chain, which also covers 9. Neither method looks at `apiVersion` before working. Both call `addCommonParams` on the caller's params and compute a sign, `buildUrl` also writing it into the params, and only then reach the final `null`.

A typo such as 8 in `buildUrl`, or 10 in `buildSignedUrl`, therefore leaves the caller with two problems. Its `RequestParams` are filled (and, in `buildUrl`, given a `sign`), and it gets a null string. That null probably reaches the HTTP client as a request URL and breaks there, far from the real cause. Today's callers pass 1 and 4, so they are unaffected, but nothing stops the next one.

I want to reject the version at the top of each builder with an `IllegalArgumentException` that names the version. Keeping the `null` result and checking it afterwards would still mutate the params for nothing. Relying on each caller to check for null spreads the burden across every API class. The allowed sets differ between the two builders, and I keep them exactly as the ternaries define them. `buildUrl` accepts 0 to 7, including 2, which maps to the violation host. `buildSignedUrl` accepts 0 to 7 plus 9. Negative numbers fail in both. The ternaries keep their trailing `null`, which can no longer be reached. The comment above the `buildUrl` chain says outside versions return null, and it has to be reworded. `buildViolationUrl` fixes its version at 2 and needs nothing.

A call to `buildUrl(params, "forum/info", 8)` today fills `appVersion`, `openUDID` and the other fields, sets `sign`, and returns null. With the check it throws "Unsupported apiVersion for buildUrl: 8" and leaves `params` untouched. `buildSignedUrl(params, "post/newpost", sParams, 9)` still returns the upload URL as before. With 8 it throws instead of returning null. A test should pin down these cases:
- 8 and -1 throw for both builders.
- 9 throws only for `buildUrl`.
- A rejected call leaves the params without a `sign` entry.
- Versions 1 and 4 keep producing the same URLs.

@@ -111,13 +111,18 @@
     protected static String buildUrl(RequestParams params,
                                      String apiMethod,
                                      int apiVersion) {
+        // Reject an unknown version before the params are filled and signed, instead of doing
+        // that work and handing back a null URL.
+        if (apiVersion < 0 || apiVersion > 7) {
+            throw new IllegalArgumentException("Unsupported apiVersion for buildUrl: " + apiVersion);
+        }
         addCommonParams(params, apiVersion);
         params.put("sign", "");
         String sign = signParams(params.toQueryString(), apiVersion);
         params.remove("sign");
         params.put("sign", sign);
-        // Any version outside 0 to 7 returns null, e.g. 8 or 9; buildSignedUrl is the only builder
-        // that accepts 9.
+        // Versions outside 0 to 7, e.g. 8 or 9, are rejected above, so the final null is not
+        // reached; buildSignedUrl is the only builder that accepts 9.
         return apiVersion == 0 ? (welfareApiUrlSecondary + apiMethod)
                 : apiVersion == 1 ? (defaultUrl + apiMethod)
                 : apiVersion == 3 ? "http://push.example:8080/" + apiMethod
@@ -133,6 +138,11 @@
      * 获得请求的URL
      */
     protected static String buildSignedUrl(RequestParams bodyParams, String method, RequestParams urlParams, int apiVersion) {
+        // Only 0 to 7 and 9 have a host below; any other version is rejected before the body
+        // and URL params are touched.
+        if (apiVersion < 0 || (apiVersion > 7 && apiVersion != 9)) {
+            throw new IllegalArgumentException("Unsupported apiVersion for buildSignedUrl: " + apiVersion);
+        }
         addCommonParams(bodyParams, apiVersion);
         if (urlParams == null) {
             urlParams = new RequestParams();
